The DAO rules tests only ever store configs that carry effects, and most carry a colour pair. Nothing checks that an empty effect set survives the JSON converter. Nothing checks that an update which clears the effects and the pair really clears them instead of keeping the old values. Nothing checks that template numbering carries on correctly after a clashing id has been skipped. A regression in any of these would go unnoticed, though the editors depend on all three. The tests should pin these cases down next to the existing round-trip and listing checks.

Today the text test inserts a row whose config has effect 2 and no colour pair. It then updates that row to "B" with the pair 3 to 4 and effects 1 and 6, and compares what getById(0) returns. The template test saves two templates with effects {1, 2} and {6}, checks the newest-first listing with ids 2 and 1, and then saves a template with id 1. That clashing template is the only one built with config(0, null), which means no effects at all, and it is skipped. So an empty effect set never actually reaches the database in either test.

That is the gap. The converter turns the effect set and the pair into JSON. An empty set is exactly the case where a serializer might write nothing, write null, or read back null instead of an empty set, and no assertion here would notice.

The update direction matters too. The existing test moves from fewer values to more values, so an update that merged into the stored config, or ignored a null pair, would still pass. The risky direction is going from a full config to an empty one.

I plan three additions. First, a new text test inserts "C" with the pair 3 to 4 and effects 1 and 6. It then updates the row to "C" with config(1, null), which has no effects and no pair, inside the same joined write. It asserts that getById(0) equals the cleared item. Under a faulty converter or update, the read-back would still show the pair (3, 4) or the set {1, 6}, and equals on the item would fail.

Second, a new template test saves a single template built from config(0, null) with id 0. It expects getAll to return exactly one template with the same first two fields, the same config and id 1. That pins the empty set and the null pair through the template path as well. It also shows that a lone save on a fresh table gets id 1, which is the same assumption the existing listing test already makes.

Third, I extend templatesSavedAndListed after the clash check. The current test proves that the clash leaves the stored rows alone, but it does not say what the next genuine save gets. I add a template built from config(2, null, 6) with id 0 and expect the listing to become that template with id 3, followed by rows.get(0) and rows.get(1). Id 3 follows from the table's numbering either way: plain rowid assignment takes the current maximum, 2, plus one, and an autoincrement sequence also stands at 2 because the ignored insert used id 1, which is below it. If the skipped clash had somehow consumed a number or replaced a row, the expected list would not match.

I considered a mixed batch in which a clash and a new row are saved in one call. I prefer not to do that. Whether the whole batch is kept or dropped depends on how saveTemplates is declared, and I would be guessing at that. Saving separately keeps every expectation derivable from what the existing test already asserts.

Every write still goes through write(), so Room never sees a main-thread write. Every read still goes through value. I reuse the existing config helper and Template and TextItem constructors exactly as they are already called, and nothing existing is loosened; the old assertions in templatesSavedAndListed remain in place ahead of the new one. The header comment should now mention the empty set, the cleared update and the continued numbering. The config helper's doc should say that colorSet may be null, since the new cases lean on that.

@@ -4,7 +4,8 @@
  * listed newest first, and left untouched when an id clashes. Every write runs on a joined
  * background thread and every read goes through StartJobTest.value. As a result, configs,
  * including the effect set and the colour pair, are compared after they have been stored and read
- * back.
+ * back. An empty effect set and a missing colour pair must round-trip too, an update must clear
+ * them rather than keep the stored ones, and numbering must carry on past a skipped clash.
  */
 package com.rallevex.ledbanner.data;
 
@@ -36,6 +37,7 @@
     /**
      * Only font, colorSet and effects vary between calls. The varargs effects go into a HashSet,
      * so their order and any duplicates do not matter, and no effects gives an empty set.
+     * colorSet may be null for a config without a colour pair.
      */
     private static TextConfig config(int font, Pair<Integer, Integer> colorSet, Integer... effects) {
         return new TextConfig(1, 20, 96, font, new HashSet<>(Arrays.asList(effects)), 7, 3, 4, colorSet, null);
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void textRowUpdateClearsEffectsAndColours() throws Exception {
+        TextItem cleared = new TextItem("C", config(1, null), 0);
+        write(() -> {
+            db.textDao().insert(new TextItem("C", config(1, new Pair<>(3, 4), 1, 6), 0));
+            db.textDao().update(cleared);
+        });
+        // The update must store an empty effect set and no colour pair, not keep the inserted
+        // effects 1 and 6 or the pair 3 to 4.
+        assertEquals(cleared, value(db.textDao().getById(0)));
+    }
+
+    @Test
     public void templatesSavedAndListed() throws Exception {
         Template a = new Template(1, -200, config(1, null, 1, 2), 0);
         Template b = new Template(2, 30, config(3, new Pair<>(5, 6), 6), 0);
@@ -76,5 +90,19 @@
         Template clash = new Template(9, 5, config(0, null), 1);   // an existing id is skipped: stored rows stay
         write(() -> db.templateDao().saveTemplates(Arrays.asList(clash)));
         assertEquals(rows, value(db.templateDao().getAll()));
+
+        // Numbering goes on past the skipped clash: a new row with id 0 gets id 3 and leads the list.
+        Template c = new Template(4, 0, config(2, null, 6), 0);
+        write(() -> db.templateDao().saveTemplates(Arrays.asList(c)));
+        assertEquals(Arrays.asList(new Template(4, 0, c.getConfig(), 3), rows.get(0), rows.get(1)),
+                value(db.templateDao().getAll()));
+    }
+
+    @Test
+    public void templateWithoutEffectsOrColoursSaved() throws Exception {
+        Template bare = new Template(4, 0, config(0, null), 0);
+        write(() -> db.templateDao().saveTemplates(Arrays.asList(bare)));
+        // An empty effect set and a null pair must come back as they went in, with the table's id 1.
+        assertEquals(Arrays.asList(new Template(4, 0, bare.getConfig(), 1)), value(db.templateDao().getAll()));
     }
 }
